When the command-line entry point of Hash cannot understand its arguments, it prints its complaint or usage text to standard output and ends as if it had succeeded. That is also where the digest goes, so a script that captures the output can store a usage message as a hash and never notice. Rejected calls should keep standard output empty, explain themselves on standard error and end with exit status 2. The message should say what was wrong and list the algorithm names that are accepted. Successful calls must print exactly what they print today.

The main method does two jobs on one channel. On success it writes the hex digest with System.out.print, with no label around it, which is the form a script wants to capture. When it cannot use its arguments it writes to System.out as well, through println, and then simply returns. A main that returns normally gives the process exit status 0, so neither the stream nor the status tells the caller that no digest was computed.

There are three such exits. The first is the check on args.length, the second is the last else of the algorithm name chain, which prints "unsupport hash algo:" and the name, and the third is the final else, reached when the first argument is not a known input kind. All three have the same cause, so fixing only one would leave the trap in place for the others. I want them to go through one small private method that reports the problem and ends the process.

Take the two arguments -file and sm3, with the file name forgotten. Today args.length is 2, the usage line lands on standard output, and the process ends with status 0. A shell variable filled from that call now holds a sentence starting with "Usage:". With the change, standard output stays empty, standard error starts with "expect 3 arguments, got 2" followed by the usage, and the status is 2.

Take also -text, MD5 and abc. The algorithm name is fine, so the code passes the name chain and reaches the last branch, where it prints the same usage line to standard output without saying which argument it disliked. Afterwards the first line on standard error is "unsupport input type:-text". For an unknown algorithm such as FOO, the existing text "unsupport hash algo:FOO" stays word for word; it only moves to the other stream and gains the usage below it.

The usage text itself is part of the weakness. It offers SM3|SHA-1 as the algorithm argument, while the Javadoc above main offers sm3|md5|sha1|sha256, and the branch just before the unsupported message plainly takes MD5. Someone whose name has just been refused needs the real list at that moment, so the usage should spell out every accepted name, including the spellings without the hyphen where those work. The Javadoc should carry the same list, otherwise the two descriptions go on disagreeing.

I considered throwing an exception instead, since main already declares throws Exception. That would give a non-zero status and use standard error without any new method. But it would bury a simple typing mistake under a stack trace, and it would give the same status 1 that an uncaught failure gives, for example an unreadable file. Status 2 keeps "you called it wrongly" apart from "the work failed", and it is a common convention for command-line tools. I prefer a named constant for it, so that its meaning is written down once.

System.exit needs some care because it skips any finally blocks still pending. None of the three places is inside a try that holds a hash handle: two of them come before the byte[] hash declaration, and the third is the branch that does no hashing at all. Nothing native is therefore left open by ending the process there. The compiler does not know that the new method never comes back, so the return after the second call has to stay; without it in the algorithm branch, hashAlgo would not be definitely assigned later.

The order of the checks stays as it is. A call with both a bad input kind and a bad algorithm name still hears about the algorithm first. Checking the kind earlier would be possible, but it gains little and would alter which message appears for no reason connected to the problem.

The visible differences are the stream, the exit status, the extra explanatory lines and the new first lines. A script that looks for the usage text on standard output would stop finding it, which is the point of the change. Code that calls main from inside another program would now have its JVM ended on bad arguments; that is probably not done anywhere, but it is worth a quick check. The rest of the program works through constructors, update, doFinal and computeHash, and none of those is involved.

A test has to start a separate process, because the exit would otherwise take the test runner with it. It should pin down that a wrong argument count, an unknown algorithm and an unknown input kind each give empty standard output, status 2 and the matching first line on standard error. One successful -string call should confirm that the digest still stands alone on standard output, that nothing follows it, and that the status is 0.

@@ -40,6 +40,11 @@
 	 * call.
 	 */
 	private int hashLen;
+	/**
+	 * Exit status of main when its arguments cannot be used. It differs from the status 1 that the
+	 * JVM gives for an uncaught exception, such as an unreadable file.
+	 */
+	private final static int EXIT_USAGE = 2;
 	
 	private final Logger logger = LoggerFactory.getLogger(Hash.class);
 	static {
@@ -111,13 +116,17 @@
 	
 	/**
 	 * hash计算测试<br/>
-	 * 用法：net.belrerix.pki.Hash -file|-string sm3|md5|sha1|sha256 filename|string
+	 * 用法：-file|-string 算法名 filename|string<br/>
+	 * 算法名不区分大小写：SM3, MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512,
+	 * SHA-512/224, SHA-512/256, SHA3-224, SHA3-256, SHA3-384, SHA3-512<br/>
+	 * Standard output carries the digest and nothing else. Arguments that cannot be used are
+	 * explained on standard error, and the process then ends with status 2.
 	 */
 	public static void main(String[] args)throws Exception {
 		// Expects exactly three arguments: the input kind, the algorithm name, and a file name or
 		// a literal string.
 		if (args.length != 3) {
-			System.out.println("Usage: java net.belrerix.pki.Hash -file|-string SM3|SHA-1 fileName|string");
+			exitWithUsage("expect 3 arguments, got " + args.length);
 			return;
 		}
 		String type = args[0];
@@ -153,7 +162,8 @@
 		else if (hashAlgoStr.equalsIgnoreCase("MD5"))
 			hashAlgo = MD5;
 		else {
-			System.out.println("unsupport hash algo:" + hashAlgoStr);
+			exitWithUsage("unsupport hash algo:" + hashAlgoStr);
+			// Never reached, but the compiler needs it to see that hashAlgo is always assigned.
 			return;
 		}
 		
@@ -185,9 +195,29 @@
 			hash = computeHash(hashAlgo, fileName.getBytes("UTF-8"));
 			System.out.print(Util.HexEncode(true, hash));
 		} else {
-			System.out.println("Usage: java net.belrerix.pki.Hash -file|-string SM3|SHA-1 fileName|string");
+			exitWithUsage("unsupport input type:" + type);
 		}
 		
+	}
+
+	/**
+	 * Reports arguments that main cannot use and ends the process with EXIT_USAGE. Everything goes
+	 * to standard error, so that a script capturing standard output never takes the text for a
+	 * digest. Pending finally blocks do not run, so call this only while no handle is open.
+	 * @param problem what is wrong with the arguments, printed as the first line
+	 */
+	private static void exitWithUsage(String problem){
+		System.err.println(problem);
+		System.err.println("Usage: java " + Hash.class.getName() + " -file|-string algorithm fileName|string");
+		System.err.println("  -file    hash the content of the file fileName");
+		System.err.println("  -string  hash the UTF-8 bytes of string");
+		// Keep these names in step with the comparisons in main.
+		System.err.println("algorithm is one of the following, ignoring case:");
+		System.err.println("  SM3, MD5");
+		System.err.println("  SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224, SHA-512/256");
+		System.err.println("    (also without the hyphen, for example SHA256)");
+		System.err.println("  SHA3-224, SHA3-256, SHA3-384, SHA3-512");
+		System.exit(EXIT_USAGE);
 	}
 
 	public Object clone()throws CloneNotSupportedException{
